The sort dialog forgets what the user picked whenever it is recreated, for example after rotating the device. The dialog starts again from the saved preferences, and the picked column and direction are lost. Pressing OK then saves nothing the user chose before the rotation. The dialog should come back showing the column and direction the user had picked but not yet confirmed, and OK should still save them. Cancelling or backing out should still save nothing, and the stored preference keys and values must stay as they are.

Today onCreateDialog works out the starting state only from the preferences. It reads "pref_key_sort_index_" plus the source index and "pref_key_sort_ascends_" plus the source index, falling back to source.getDefaultSort(). It clamps an index that is too large to 0, checks that title in the single-choice list and sets the ToggleButton. It first creates a fresh SharedPreferences.Editor and shares it between the choice listener, the ascending listener and the OK listener. Nothing is written until OK commits, which is the intended design. The savedInstanceState argument is never looked at, however.

That is the cause of the problem. A DialogFragment rebuilds its dialog by calling onCreateDialog again after a configuration change. The new call makes a new, empty editor and reads the unchanged preferences, so every pending choice from the old editor is gone. The list or toggle may still show the picked values through their own saved view state. If so the screen and the editor disagree, and OK commits an editor that holds nothing.

To fix it, the fragment saves the current on-screen choices in onSaveInstanceState and reads them back in onCreateDialog. For the column, I ask the AlertDialog's ListView for getCheckedItemPosition() and store it only when it is not negative. For the direction, I keep the ToggleButton in a field instead of a local so that its isChecked() can be read at save time. Both are guarded: getDialog() may be null once the dialog is dismissed, and the field is null before the first onCreateDialog. Another route would be to wrap SortChoiceListener and SortAscendingListener to record each click. But those classes live elsewhere, and the widgets already hold exactly the state that needs carrying over, so reading them is simpler and changes no listener code.

On restore, a restored value has to go into two places: the widgets' initial state and the new editor. Otherwise OK would again commit nothing. I write a restored value into the editor only when it differs from what the preferences hold. That way a rotation without any real change leaves the commit as empty as before, except when a clamped index is on screen. To make that comparison honest I keep the raw stored index, savedSortIndex, separate from the clamped sortIndex shown on screen. The keys move into indexKey and ascendsKey locals so that the read and the write cannot drift apart. They keep the same strings, so the stored format and RecordSource.getSortOptions, which probably reads the same keys, are unaffected.

The restored index is accepted only when it lies between 0 and sortTitles.length minus one. A stale or odd value therefore falls back to the preference-derived index instead of checking a row that does not exist. The restore runs after the existing upper-bound clamp and leaves that clamp, and its comment, as they were. The toggle is still set with setChecked before its listener is attached, so the initial restored value does not fire SortAscendingListener. If the view-state restore later sets the same value, nothing changes, so nothing fires.

Take a first example. The preferences hold index 1 and ascending true, the user taps the third title and turns the toggle off, and then rotates. Today the new dialog builds its state from 1 and true with an empty editor, and OK commits nothing, so the list keeps sorting by the second column ascending. With the restore in place, savedInstanceState carries 2 and false. The dialog opens on the third title with the toggle off, and because 2 differs from 1 and false from true, the editor gets putInt(indexKey, 2) and putBoolean(ascendsKey, false). OK then commits both and refreshes sortListener as before.

A second example is the clamp case. The preferences hold index 4 with three titles, so the dialog shows the first title. If the user explicitly taps that first title and rotates, the restored 0 differs from savedSortIndex 4 and is written, so OK saves 0, just as it would have without the rotation. If the user touches nothing, the restored position is still 0 and it is also written. That pins the out-of-range value to the title on screen, which is what pressing OK suggests anyway.

Backing out of the dialog still never commits, because the editor is only committed by the OK listener. The class comment gets a sentence about the restore, since it currently says both widgets always start from the saved preferences or the default, and that is no longer true after recreation. ItemListFragment's use of newInstance and sortListener and the constructor arguments of the three listeners stay exactly as they are.

A test should create the fragment, pick a different title and flip the toggle, and recreate it through a saved Bundle. It should then check that the list and toggle show the picked values and that OK stores them under the same keys. It should also check that a recreation with no change, followed by dismissal, leaves the preferences untouched, and that an out-of-range restored index falls back to the preference-derived one.

@@ -2,7 +2,9 @@
  * Shows a sort dialog for one record source. It has single-choice sort titles and an ascending
  * toggle in a custom header, both starting from the saved preferences or the source's default
  * sort. The column listener and the toggle listener write into one shared editor, and the OK
- * listener commits it and then refreshes sortListener, if that is set.
+ * listener commits it and then refreshes sortListener, if that is set. When the dialog is recreated,
+ * for example after a rotation, it reopens on the choices the user had made but not yet confirmed,
+ * and puts them into the new editor so that OK still saves them.
  */
 package com.rallevex.mymedical;
 
@@ -18,6 +20,10 @@
 
 public final class SortDialogFragment extends BaseDialogFragment {
   public ItemListFragment sortListener;
+  private static final String STATE_SORT_INDEX = "pendingSortIndex";
+  private static final String STATE_SORT_ASCENDS = "pendingSortAscends";
+  private ToggleButton ascendToggle;
+
   public static SortDialogFragment newInstance(String sourceName) {
     Bundle args = new Bundle();
 
@@ -44,19 +50,40 @@
     // OK commits them.
     SharedPreferences.Editor editor = prefs.edit();
 
+    String indexKey = "pref_key_sort_index_" + sourceIndex;
+    String ascendsKey = "pref_key_sort_ascends_" + sourceIndex;
     Pair<Integer, Boolean> defaultSort = source.getDefaultSort();
     // These are the same keys and defaults that RecordSource.getSortOptions reads, so the dialog
     // opens on the order the list uses.
-    int sortIndex = prefs.getInt("pref_key_sort_index_"
-        + sourceIndex, defaultSort.first);
-    boolean ascends = prefs.getBoolean(
-        "pref_key_sort_ascends_" + sourceIndex,
-        defaultSort.second);
+    int savedSortIndex = prefs.getInt(indexKey, defaultSort.first);
+    boolean savedAscends = prefs.getBoolean(ascendsKey, defaultSort.second);
     String[] sortTitles = source.getTitleArray();
+    int sortIndex = savedSortIndex;
+    boolean ascends = savedAscends;
     // Only the upper bound is checked; e.g. a saved index of 4 with three titles shows the first
     // title as checked.
     if (sortIndex >= sortTitles.length) {
       sortIndex = 0;
+    }
+
+    // A recreated dialog reopens on the unconfirmed choices. Those that differ from the saved
+    // preferences go into the new editor again, so OK saves them as it would have before.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+        int pendingIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+        if (pendingIndex >= 0 && pendingIndex < sortTitles.length) {
+          sortIndex = pendingIndex;
+          if (pendingIndex != savedSortIndex) {
+            editor.putInt(indexKey, pendingIndex);
+          }
+        }
+      }
+      if (savedInstanceState.containsKey(STATE_SORT_ASCENDS)) {
+        ascends = savedInstanceState.getBoolean(STATE_SORT_ASCENDS);
+        if (ascends != savedAscends) {
+          editor.putBoolean(ascendsKey, ascends);
+        }
+      }
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,7 +96,7 @@
 
     View header = getActivity().getLayoutInflater().inflate(
         R.layout.sorting_dialog_header, null);
-    ToggleButton ascendToggle =
+    ascendToggle =
         (ToggleButton) header.findViewById(R.id.sort_ascending_toggle_button);
     ascendToggle.setChecked(ascends);
 
@@ -81,4 +108,20 @@
 
     return applyDialogStyle(builder.create());
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a dialog that is still there has choices worth carrying over.
+    Dialog dialog = getDialog();
+    if (dialog instanceof AlertDialog) {
+      int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+      if (checked >= 0) {
+        outState.putInt(STATE_SORT_INDEX, checked);
+      }
+    }
+    if (ascendToggle != null) {
+      outState.putBoolean(STATE_SORT_ASCENDS, ascendToggle.isChecked());
+    }
+  }
 }
